The helper's connection task can only ever be settled once, but a Play services client can connect more than once. After a suspension, the client reconnects by itself and calls onConnected a second time, and setting a result on a task that is already complete throws and crashes the app. Requests made while the client is suspended also get the old, already successful task and go ahead immediately. A failed attempt stays failed for good, even if a later attempt succeeds. The task handed to callers should always reflect the latest connection attempt.

Today the helper keeps a single final TaskCompletionSource. onConnected calls setResult on it, and onConnectionFailed calls setException. onConnectionSuspended does nothing. That works only if the client connects exactly once or fails exactly once. A TaskCompletionSource rejects a second setResult or setException, so any second outcome is fatal: the setter throws out of a Play services callback.

A second outcome is a normal event. After onConnectionSuspended, the client attempts to reconnect by itself, and a successful reconnect calls onConnected again. Take a concrete sequence. The first connect delivers onConnected(null), so the task succeeds with a null Bundle. Later onConnectionSuspended(2) arrives and does nothing. Then the reconnect delivers onConnected with a hint Bundle, and setResult on the completed source throws an IllegalStateException. Under the new lines, the suspension notices that the task is already complete and puts a fresh pending source in its place. The reconnect then settles that fresh source with the new Bundle, and nothing throws.

A second problem follows from the same single source. Between the suspension and the reconnect, every request waits on getConnectedApiTask, and today it still returns the old successful task. Every helper request goes through this task first. The subclass chains its work on it through an ExceptionForwarder. So while the client is down, requests run straight into a disconnected client instead of waiting for the reconnect. With a fresh pending source in place from the moment of suspension, requests made in that window wait, and they run once onConnected settles the source.

The third problem is failure. If onConnectionFailed settles the task with an exception and a later connect attempt succeeds, the helper stays failed forever, and the late onConnected crashes as well. Under the new lines, a success after a failure settles a new source, so later callers see the connection that actually exists.

I considered switching to trySetResult and trySetException on the one final source. That removes the crash, but it locks in the first outcome, so it fixes neither the stale success during a suspension nor the permanent failure. The fix has to be that the current source belongs to the current attempt. So the field stops being final, and a small private method hands back the source that the next outcome should settle. If the current source is already complete, the method first replaces it with a new pending one. If it is still pending, the method leaves it alone. onConnected, onConnectionSuspended and onConnectionFailed all go through this method, so the same rule applies to all three.

Edge cases follow from that rule. A suspension while the task is still pending changes nothing, so listeners already waiting stay attached to the source that will be settled. A failure that arrives while a suspension's fresh source is pending settles that source with the same exception text as today, including the ConnectionResult. Two failures in a row give the second one its own failed task. Listeners attached to an old, settled task keep the outcome they already received, which is what a Task promises. The callbacks and the subclass's requests probably all run on the main thread, so swapping the field needs no extra synchronisation. That still has to be checked if a request is ever made from a background thread.

For callers, getConnectedApiTask keeps its name and still returns a Task of Bundle, so the subclass's call that chains an ExceptionForwarder on it compiles and behaves as before on a first, clean connect. The difference shows only after a second connection event: a call made after that event may get a different Task object than an earlier call did. The comments on the field and on getConnectedApiTask need to say this, because "settled once" is no longer true.

A test should drive the callbacks directly. It should check that onConnected, then onConnectionSuspended, then onConnected does not throw, and that the last returned task holds the second Bundle. It should check that after a suspension the returned task is pending until the next callback. It should check that onConnectionFailed followed by onConnected leaves getConnectedApiTask successful. And it should check that a listener added before the suspension keeps the first result.

@@ -35,9 +35,11 @@
     protected GoogleApiClient mClient;
 
     /**
-     * Settled with the hint from onConnected, or with an exception from onConnectionFailed.
+     * Belongs to the latest connection attempt: settled with the hint from onConnected, or with an
+     * exception from onConnectionFailed. Replaced by a pending one when a later attempt begins
+     * after this one was settled.
      */
-    private final TaskCompletionSource<Bundle> connectionTask = new TaskCompletionSource<>();
+    private TaskCompletionSource<Bundle> connectionTask = new TaskCompletionSource<>();
 
     protected GoogleApiHelper(FragmentActivity activity, GoogleApiClient.Builder builder) {
         Preconditions.checkNotNull(activity, "activity cannot be null");
@@ -49,26 +51,43 @@
     }
 
     /**
-     * Completes when the client is connected, or fails when it can't connect.
+     * Completes when the client is connected, or fails when it can't connect. After a suspension
+     * or a later connection attempt this returns a new task for that attempt.
      */
     public Task<Bundle> getConnectedApiTask() {
         return connectionTask.getTask();
     }
 
+    /**
+     * Returns the source the next connection outcome should settle, starting a fresh one if the
+     * current one already holds an outcome from an earlier attempt.
+     */
+    private TaskCompletionSource<Bundle> openConnectionTask() {
+        if (connectionTask.getTask().isComplete()) {
+            connectionTask = new TaskCompletionSource<>();
+        }
+        return connectionTask;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
-        // connectionHint may be null, so the task can succeed with a null Bundle.
-        connectionTask.setResult(connectionHint);
+        // connectionHint may be null, so the task can succeed with a null Bundle. A reconnect
+        // settles a fresh task, since the earlier one can't be settled twice.
+        openConnectionTask().setResult(connectionHint);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; callers arriving meanwhile wait for that outcome
+        // instead of getting the earlier, now stale, connection.
+        openConnectionTask();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         // The ConnectionResult's text, including its error code, goes into the exception message.
-        connectionTask.setException(new Exception("Connection to Play services failed: " + result));
+        openConnectionTask().setException(
+                new Exception("Connection to Play services failed: " + result));
     }
 
     /**
